When a step item changes state, the icon, name colour and name alpha all jump to the new look in one frame. On a progress row that moves from step to step, such a jump is easy to miss. Callers should be able to ask, per state change, for the name to fade smoothly from its present colour and alpha to those of the new state, while the icon still switches at once. Changes made without asking for a fade must stay immediate, and the stored state must be the new one straight away in both cases.

An item's look follows its state code. `setType` first stores the code in `viewType` and then goes into a `when (type)` that switches the icon, the name colour and the name alpha. That happens in one step, so the next frame already shows the final look. Nothing in this path offers a caller a softer change, and a caller cannot easily add one from outside, because the colour and alpha of each state are the item's own knowledge.

I want this to be an option and not a new default. `DetectProgressView` builds an item, calls `setType(1)`, then `setName`, then `setType(0)`. That is setup work, where a fade would be wrong, so the one-argument call has to stay immediate. I therefore add an overload with a second parameter, `animate`. Existing calls still resolve to the function they use today.

A default argument on the existing function would be the shorter route, but I prefer not to touch its signature. The function starts with a `PatchProxy.proxy` check that passes `arrayOf<Any>(type)` and the number 5758. A replacement behind that check probably expects exactly one argument. The overload calls `setType(type)` for the real switch, so this check still runs for animated changes too.

Another route is to pass the flag into every branch of the `when` and have each one either set or animate its values. That spreads the option over all the states and would make the next new state easy to get wrong. Instead I read the name's `currentTextColor` and `alpha` before the switch, let `setType(type)` apply the final look, and read the same two properties again as the targets. The branches stay the only source of what each state looks like, and an unknown code, which is drawn like 0, fades to that look without special handling.

Colour and alpha belong in one animation. Alpha alone would leave a change between two states of equal alpha without any visible fade. A `ValueAnimator` running from 0 to 1 can drive both: `ArgbEvaluator` blends the colour, and the alpha is weighted between start and target. I write the alpha as `fromAlpha * (1f - fraction) + toAlpha * fraction`, so that a fraction of 1 gives exactly the target. `start()` applies the value for 0 immediately, so the final look set by the switch is not drawn before the fade begins.

Take an item in state 0, with name alpha 0.4, that moves to state 1, where the alpha is 1. With `setType(1)` the alpha is 1 as soon as the call returns, both today and afterwards. With `setType(1, true)` on an item that is laid out, `viewType` is 1 when the call returns, but the name is back at 0.4. When the animated value is 0.5 the alpha is 0.7, and after 200 milliseconds at the normal animator speed it is 1. For a call that asks for the look the name already has, start and target are equal, so no animator is created.

The main risk is a second state change during a fade. If an immediate `setType` arrived while the animator was running, the next frame would overwrite the new colour and alpha, and the item would settle on the look of the older state. So `setType` itself cancels the running fade before it switches, which covers both forms of the call. Cancelling leaves the name at its current blend. If a second animated change arrives when the alpha is 0.7, that value has already been read as the start, and the new fade continues from there without a jump.

Two cases depend on the window. Before the item is laid out there is no earlier look on screen to fade from, so I check `isLaidOut` and keep the immediate result even when `animate` is true. If the item is detached in the middle of a fade, it should not keep an animator running for a view nobody sees. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` moves the name to its target, and an item that is attached again later then shows the right state.

I leave the icon switching at once. It is the clear signal that the state has changed, and fading it would need both the old and the new drawable on screen together. `setName` needs no change either, since replacing the text does not disturb the colour or alpha that the animator sets. The comment at the top of the file should mention the new option, because it describes how the look follows the state.

A test should pin down that `setType(1)` applies the final colour and alpha before it returns, and that `setType(1, true)` does the same on an item that is not laid out. On a laid-out item it should check that `viewType` is new at once while the alpha only reaches its target at the end. The most valuable case starts a fade, calls the one-argument form with another state, lets the clock run past 200 milliseconds, and expects the look of the later state. Detaching during a fade should leave the target look as well.

@@ -3,9 +3,13 @@
  * in viewType and then switches the icon, the name colour and the name alpha. Codes 0 to 3 each
  * have their own look, and any other code looks like 0. DetectProgressView changes these items
  * through setType and reads viewType back through getItemType.
+ * setType switches the look at once. Its form with a second argument can fade the name from its
+ * present colour and alpha to the new ones; viewType and the icon change at once there as well.
  */
 package com.edu.classroom.devicedetect.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -17,6 +21,9 @@
 
 class ProgressItemView : ConstraintLayout {
     var viewType = 0 // 0 未检测状态  1正在检测状态 2 不通过状态 3 通过状态
+
+    // The latest fade of the name, or null if the last state change was immediate.
+    private var nameAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -36,6 +43,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(type), this, changeQuickRedirect, false, 5758).isSupported) {
             return
         }
+        // A fade that is still running would overwrite the new look on its next frame.
+        nameAnimator?.cancel()
+        nameAnimator = null
         // Stored before the switch, so an unknown code stays in viewType as given even though it
         // is drawn like 0.
         viewType = type
@@ -75,6 +85,48 @@
         }
     }
 
+    /**
+     * Changes the state like the form with one argument. If [animate] is true, the name fades to
+     * its new colour and alpha, for example from alpha 0.4 to 1 when going from state 0 to 1.
+     */
+    fun setType(type: Int, animate: Boolean) {
+        val nameView = findViewById<TextView>(R.id.item_name)
+        // Read before the switch, which gives the name its final look.
+        val fromColor = nameView.currentTextColor
+        val fromAlpha = nameView.alpha
+        setType(type)
+        // An item that is not laid out yet has no earlier look on screen to fade from.
+        if (animate && isLaidOut) {
+            fadeName(nameView, fromColor, fromAlpha)
+        }
+    }
+
+    private fun fadeName(nameView: TextView, fromColor: Int, fromAlpha: Float) {
+        // The switch has already been made, so the name itself holds the target look.
+        val toColor = nameView.currentTextColor
+        val toAlpha = nameView.alpha
+        if (fromColor == toColor && fromAlpha == toAlpha) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        nameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = NAME_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                nameView.setTextColor(evaluator.evaluate(fraction, fromColor, toColor) as Int)
+                nameView.setAlpha(fromAlpha * (1f - fraction) + toAlpha * fraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the name to its target look, so no half-faded name is left behind.
+        nameAnimator?.end()
+        nameAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setName(name: String) {
         if (PatchProxy.proxy(arrayOf<Any>(name), this, changeQuickRedirect, false, 5759).isSupported) {
             return
@@ -85,6 +137,8 @@
 
 
     companion object {
+        private const val NAME_FADE_MILLIS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
